The wizard page for removing an MDP config shows a list that is read only once, when the page is built. A config added afterwards never appears there, and one that has just been removed stays listed and selected, so it can be removed a second time.

The list should match the stored configs each time the page comes into view and right after a removal. Coming back to the page should keep the user's selection if that config still exists, otherwise select the first row. Directly after a removal nothing should be selected, so a repeated confirm cannot delete another config.

The constructor takes a snapshot of the store, copies it into a Vector and hands that Vector to the JList. Nothing touches the list's contents after that. The class comment admits as much: the list is filled once at construction, so configs added later do not appear. The step therefore shows the state at the moment it was created, not at the moment the user looks at it.

The same cause has a second effect, in execute. It calls removeConfig on the manager and copies the name into the shared model, but the row stays in the list and stays selected. If execute runs again while the step is alive, it picks up the config it has just removed and passes it to removeConfig once more. How the manager reacts to an unknown config would have to be checked, but the step should not offer it in the first place.

Take a store holding alpha, beta and gamma when the step is built. Today the list shows those three with alpha selected. If delta is stored before the user reaches the step, the list still shows three rows. If the user picks beta and confirms, the list still shows alpha, beta and gamma with beta selected. With the new behaviour the list shows four rows including delta when the step appears, and after beta is removed it shows alpha, gamma and delta with nothing selected.

MdpWizardPage creates the step with new RemoveMdpStep(this.model) and adds it to its steps, so construction and display are separate moments. I want to hook the display. Reloading in getView is tempting, but it ties the refresh to how often the wizard asks for the view, which may be once or many times. A HierarchyListener that reacts to SHOWING_CHANGED, and only when isShowing is true, fires when the panel really becomes visible, whether the wizard swaps components or flips their visibility. It also needs no change to the wizard's step contract.

The loading moves into one private method, reloadConfigs, used by the constructor, the listener and execute. The constructor keeps its initial load so that the step has contents and a preselected first row even before it is displayed, as it does now. The first display then reads the snapshot again, which is a small duplicate cost. I accept that rather than track whether a load has already happened.

Selection needs care, because setListData installs a new model and JList clears the selection when that happens. If the user chose gamma, went elsewhere in the wizard and came back, falling back to the first row would leave alpha selected on a page whose only action is deletion. So reloadConfigs remembers the selected config before reading the store and looks for the same name among the fresh ones. I compare names and not instances, because a new snapshot may well contain different objects, and names are already what the success message relies on. When the name is gone, the first row is selected, which matches the existing preselection.

That fallback is wrong straight after a removal. If alpha is removed and the reload then selects beta, a double click on the confirm button could delete beta without the user ever choosing it. Today a second run would at least target alpha again. So execute reloads and then clears the selection. With nothing selected, execute returns false, which is the outcome the existing comment describes for an empty list. The next time the page is shown there is no previous selection, so the first row is preselected as usual.

The edge cases are modest. On an empty store the reload passes index 0 to setSelectedIndex, and JList ignores an index beyond its model, so nothing is selected, just as now. If the last config is removed, the same path gives an empty list. The reload in execute comes after removeConfig and uses the local variable selected for the name, so the model's name and the quote refresh do not depend on the list any more. It does assume the snapshot already reflects the removal, which is probably so since removeConfig goes to the manager directly.

Execute now changes a Swing component, which belongs on the event thread. It probably already runs there as part of the wizard's button handling, but that is worth confirming. A change made elsewhere while the page stays open is still not picked up until the page is shown again. Covering that would need store notifications, which is more than this problem calls for.

A test should build the step, store another config, put the view into a visible window and check that the new config is listed. It should then select a config other than the first, hide and show the view, and check that the selection survives. Finally it should run execute, check that the removed config is no longer in the list and nothing is selected, and check that a second execute returns false and leaves the store alone. The class comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Single wizard step that lists the stored MDP configs and removes the selected one. execute drops
  * the config's exchanges when a connection entry exists and removes the config from the manager.
  * It then copies the config's name into the shared model for the page's success message, and it
- * refreshes quotes only when an entry was found. The list is filled once at construction, so
- * configs added later do not appear.
+ * refreshes quotes only when an entry was found. The list is read from the store at construction,
+ * each time the step comes into view and after a removal, so it follows configs that are added or
+ * removed while the wizard is open.
  */
 package CVS.mdp.wizard;
 
@@ -19,6 +20,8 @@
 import CVS.quotes.ServiceLocator;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,17 +40,9 @@
 
    public RemoveMdpStep(MdpConfig model) {
       this.model = model;
-      // The store is read once here and the list is not refreshed afterwards.
-      ObjectListView configs = ServiceLocator.getInstance().getMarketAPI().getTable().getStore().getSnapshot();
-      Vector items = new Vector();
-      for (MdpConfig config : (Iterable<MdpConfig>) configs) {
-         items.addElement(config);
-      }
-
-      this.list = new JList(items);
+      this.list = new JList();
       this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Preselects the first row; on an empty list nothing is selected and execute returns false.
-      this.list.setSelectedIndex(0);
+      this.reloadConfigs();
       this.titleLabel = new JLabel(Messages.getMessage("General", "mdp_wizard_remove_msg"));
       this.titleLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
       ComponentPanel titlePanel = new ComponentPanel();
@@ -60,6 +55,38 @@
       this.add(titlePanel, "North");
       this.add(scrollPane, "Center");
       this.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
+      // The step is built before it is displayed, so the list is read again whenever it appears.
+      this.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && RemoveMdpStep.this.isShowing()) {
+               RemoveMdpStep.this.reloadConfigs();
+            }
+         }
+      });
+   }
+
+   /*
+    * Fills the list from the store. The selected config stays selected if one of that name is
+    * still stored; otherwise the first row is selected.
+    */
+   private void reloadConfigs() {
+      MdpConfig selected = (MdpConfig)this.list.getSelectedValue();
+      ObjectListView configs = ServiceLocator.getInstance().getMarketAPI().getTable().getStore().getSnapshot();
+      Vector items = new Vector();
+      int selectedIndex = 0;
+      for (MdpConfig config : (Iterable<MdpConfig>) configs) {
+         // Matched by name, as a new snapshot may hold other instances.
+         if (selected != null && selected.getName().equals(config.getName())) {
+            selectedIndex = items.size();
+         }
+         items.addElement(config);
+      }
+
+      this.list.setListData(items);
+      // On an empty list nothing is selected and execute returns false.
+      this.list.setSelectedIndex(selectedIndex);
    }
 
    @Override
@@ -95,6 +122,9 @@
       configManager.removeConfig(selected);
       // getSuccessMessage reads this name to say which config was removed.
       this.model.setName(selected.getName());
+      // Nothing stays selected, so a repeated execute cannot remove a config the user did not pick.
+      this.reloadConfigs();
+      this.list.clearSelection();
       if (entry != null) {
          locator.getQuoteHandler().refresh();
       }
